The offline download test does not prove what its comments claim. After the first tap it never checks that the warning it reads is a new dialog that is actually showing. After the left-hand button it never checks that the warning closed, or that the download was left unstarted. After the second tap it accepts any new showing dialog, so a build that skipped the Wi-Fi check on the second tap and raised some other dialog would still pass. The test should fail in each of these cases, so it really guards against the download being blocked or started behind the user's back.

The offline test logs in and opens the main screen. It waits for the update dialog, clicks its right-hand button and follows into `AboutActivity`. Once the update panel is shown, it gives the active network empty capabilities and taps `update_ok`. It then takes `ShadowDialog.getLatestDialog()` as the warning and compares that dialog's title with `R.string.No_WIFI`. Next it clicks the warning's left-hand button and taps `update_ok` a second time. Last, it asserts that the latest dialog is not the same object as the first warning and that it is showing.

Each step leaves a gap between what the comments promise and what is checked. The comment on the left-hand button says it "closes the warning without starting the download", but nothing after that click looks at the warning or at the panel. A build whose left button did nothing would pass, and so would one where it started the download and then closed. The comment on the second tap says the new dialog proves the download is not blocked. Yet the assertion `ShadowDialog.getLatestDialog() != noWifi && ShadowDialog.getLatestDialog().isShowing()` is satisfied by any new showing dialog. Suppose the second tap skipped the Wi-Fi check and went straight into the download, and that path raised a dialog of its own. The test would pass while hiding exactly the behaviour it exists to catch.

Two concrete cases show the difference. In the first, the left-hand button leaves the warning up. Under the present lines the test goes on, the second tap raises another dialog and the test passes. Under the new lines, `assertFalse(noWifi.isShowing())` fails right after the click. In the second, the second tap raises a showing dialog whose title is not the `No_WIFI` string. The present check passes because that dialog is new and showing. The new check compares its title with `about.getString(R.string.No_WIFI)` and fails.

The first tap also deserves tightening. The title comparison would already catch most wrong dialogs, because the update dialog's title is built from `update_dialog_title`. Still, the warning's identity should be asserted directly. I keep a reference to the update dialog when its right-hand button is clicked and then assert `assertNotSame(update, noWifi)`. I also assert `noWifi.isShowing()` before its title is read. Then if the tap raised nothing, the failure says so plainly instead of appearing as a title mismatch on the wrong dialog.

For "without starting the download" I want a check that rests only on what the test has already seen. The update test asserts that `update_ok` reads `R.string.update_download` once the panel is up. After the warning is closed, the same button should still offer the download. So I assert that `text(about, R.id.update_ok)` still equals that string. This is the state the button was in before the tap, so the assertion cannot fail on a correct build. It does fail if closing the warning let the download start and the button changed its label. I considered checking for a started service as well. Robolectric probably keeps one started-services queue for the whole application, though, so anything the main screen starts on its own could make that check flaky. I leave it out.

Reading a dialog's title currently takes a cast and two calls, written out inline. The offline test will now read titles twice, so I add a small static `dialogTitle(Dialog)` next to `mainWithDrawer`. The update test's title assertion uses it too, so both tests read titles the same way. That assertion still compares the same two strings. `mainWithDrawer` keeps its signature and behaviour, so the `UserRightTest` call that reuses it with its own phone number is unaffected.

The new assertions need `assertFalse` and `assertNotSame` from `org.junit.Assert`. The class already statically imports `assertEquals` and `assertTrue` from there, so I add the two imports beside them in alphabetical order. Nothing else has to be imported. `Dialog`, `TextView` and `ShadowDialog` are already used.

Timing is worth a thought. The present test reads the warning straight after `performClick` without awaiting, so the warning is evidently raised on the same looper turn as the tap. Dismissing a dialog from the main looper thread also takes effect at once. So `assertFalse(noWifi.isShowing())` directly after the left-hand click needs no `await`. The second warning is read the same way the first is, with no wait either.

I keep the order of actions exactly as it is: log in, launch, await the update dialog, follow to About, await the panel, cut the transport, tap, close, tap again. I only interleave assertions. The network change is made once and is not undone between the taps, so the second tap meets the same offline state. That is why expecting `No_WIFI` again is the right expectation and not a guess.

Edge cases: the update dialog may or may not still be showing once About is on top. Nothing in the new lines relies on either. `assertNotSame(update, noWifi)` compares object identity only. If the app reused one dialog instance for both warnings, `assertNotSame(noWifi, again)` would fail. The present test already asserts that `getLatestDialog() != noWifi` after the second tap, so that expectation is not new. It is only written with JUnit's assertion.

The comments have to stay true. The left-button comment now says the button keeps offering the download, which is what the new text check verifies. The second-tap comment now says the tap must raise a new showing Wi-Fi warning, because the title is checked as well. The class header still describes the test as checking what happens when a download is asked for without Wi-Fi, and that remains accurate.

What the sharpened test pins down is the following. The first tap off Wi-Fi raises a distinct, showing warning titled `No_WIFI`. Its left-hand button closes it and leaves `update_ok` offering the download. A second tap raises another showing warning with the same title. Each of these was implied by the comments before but never enforced.

@@ -13,6 +13,8 @@
 import static com.talletix.mifm.main.MainScreenTest.openDrawer;
 import static com.talletix.mifm.main.MainScreenTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,11 @@
         MainActivity main = launchMain().get();
         openDrawer(main);
         return main;
+    }
+
+    /** The text shown in a dialog's title */
+    private static String dialogTitle(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.dialog_title)).getText().toString();
     }
 
     @Test
@@ -75,7 +82,7 @@
         await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The dialog title carries 3.1.8 without a V, while the panel below shows V3.1.8.
-        assertEquals(main.getString(R.string.update_dialog_title, "3.1.8"), ((TextView) dialog.findViewById(R.id.dialog_title)).getText().toString());
+        assertEquals(main.getString(R.string.update_dialog_title, "3.1.8"), dialogTitle(dialog));
         // The right-hand button is the one that leads to the About screen's update panel.
         dialog.findViewById(R.id.dialog_button_right).performClick();
 
@@ -93,7 +100,8 @@
         logIn("13800000013");
         MainActivity main = launchMain().get();
         await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button_right).performClick();
+        Dialog update = ShadowDialog.getLatestDialog();
+        update.findViewById(R.id.dialog_button_right).performClick();
         AboutActivity about = follow(main, AboutActivity.class);
         await(() -> about.findViewById(R.id.update_info).isShown());
 
@@ -103,13 +111,23 @@
         shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), ShadowNetworkCapabilities.newInstance());
         about.findViewById(R.id.update_ok).performClick();
         Dialog noWifi = ShadowDialog.getLatestDialog();
-        assertEquals(about.getString(R.string.No_WIFI), ((TextView) noWifi.findViewById(R.id.dialog_title)).getText().toString());
-        // The left-hand button closes the warning without starting the download.
+        // The warning must be a dialog of its own raised by the tap, and showing, so the update
+        // dialog from the main screen is never read in its place.
+        assertNotSame(update, noWifi);
+        assertTrue(noWifi.isShowing());
+        assertEquals(about.getString(R.string.No_WIFI), dialogTitle(noWifi));
+        // The left-hand button closes the warning without starting the download, so the button
+        // still offers the download afterwards.
         noWifi.findViewById(R.id.dialog_button_left).performClick();
+        assertFalse(noWifi.isShowing());
+        assertEquals(about.getString(R.string.update_download), text(about, R.id.update_ok));
 
         about.findViewById(R.id.update_ok).performClick();
-        // A second tap must bring up a new showing dialog, which proves that closing the first one
-        // did not leave the download blocked.
-        assertTrue(ShadowDialog.getLatestDialog() != noWifi && ShadowDialog.getLatestDialog().isShowing());
+        // A second tap must bring up a new showing Wi-Fi warning, which proves that closing the
+        // first one did not leave the download blocked and that the check was not skipped.
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(noWifi, again);
+        assertTrue(again.isShowing());
+        assertEquals(about.getString(R.string.No_WIFI), dialogTitle(again));
     }
 }
